The analytics helper always sends data. Every screen and action tracked through it goes to Firebase, and also to Google Analytics when the context is an activity. There is no way to stop that. The app needs a way to honour a user who does not want usage data collected, for example from the preferences screen. The choice should survive app restarts and be on by default, so current behaviour is unchanged until someone turns it off. While it is off, tracking calls should send nothing to either service. Existing callers must keep working without changes.

Today the two public tracking methods, `trackSelectContent` and `trackAction` (with or without a value), send data without condition. Each builds a Bundle and calls `logEvent` on the shared FirebaseAnalytics instance. When the context is an AppCompatActivity, each also fetches the default Tracker from the DALNONIXApplication and sends a screen view or an event. Nothing in these methods asks whether the user has agreed to being tracked, so the app cannot offer an opt-out.

The need therefore sits in this class. It is the single place the activities and fragments go through to report screens and actions. A switch that callers had to check before every call would be spread over twenty call sites and easy to forget. A switch kept here covers every existing call at once.

I plan to add a public pair of methods, `isEnabled(Context)` and `setEnabled(Context, boolean)`. The flag is persisted in a small private SharedPreferences file of its own, under a new key. I use a new file and key rather than any existing app preference, so no stored setting the rest of the program relies on changes meaning. The default when nothing is stored is true, so a fresh install or an upgrade behaves exactly as before.

The value is cached in a static `Boolean mEnabled`, which is null until first read. This mirrors how `mFirebaseAnalytics` is cached lazily in `getInstance`. Both tracking methods are called often, from fragments and activities on the UI thread, and reading SharedPreferences each time would be wasteful. The preferences are opened through `getApplicationContext()`, so the file does not depend on which activity happens to be passed in.

Skipping our own calls is not quite enough. The Tracker comes from the application and may well be used elsewhere, and Firebase may log automatic events of its own. So the flag is also pushed into both SDKs through a private `applyEnabled`. It calls `setAnalyticsCollectionEnabled(enabled)` on the FirebaseAnalytics instance and `setAppOptOut(!enabled)` on `GoogleAnalytics.getInstance(context)`. GoogleAnalytics lives in the same package as the HitBuilders and Tracker classes the file already imports, so no new library is involved. `applyEnabled` runs when `setEnabled` changes the value and also when `isEnabled` first loads it from preferences. The Analytics app opt-out is probably not kept across launches, so reapplying it on the first load of each process matters.

`applyEnabled` swallows and prints any exception, just as the tracking methods do. A failure inside an analytics SDK should never break a settings screen. `setEnabled` updates the cache and writes the preference before trying the SDK calls. The user's choice is therefore kept even if pushing it to a service fails. `apply()` rather than `commit()` keeps the write off the calling thread.

In both tracking methods the guard is the first statement inside the existing `try`: if `isEnabled(context)` is false, return. Putting it inside the `try` keeps one behaviour intact. Fragments pass `getActivity()`, which can be null after detach. Today a null context fails inside `getInstance` when no instance is cached yet, and the exception is only printed. With the guard, a null context makes `isEnabled` fail on `getApplicationContext()` when the flag is not cached yet, and that is also caught and printed, so callers still never see an exception. The four-argument `trackAction` delegates to the five-argument one, so it needs no guard of its own.

Here is one concrete case: `trackAction(activity, "DALNONIX_SESION", "Ir busqueda", "menu")`. With the present lines it logs VIEW_ITEM with ITEM_ID "DALNONIX_SESION", ITEM_NAME "Ir busqueda" and CONTENT_TYPE "menu". It also sends a Tracker event with action "Ir busqueda", category "menu", label "DALNONIX_SESION" and value 0. With the new lines and no stored preference, the first call loads true and applies it. It enables collection and clears the opt-out, which are the SDK defaults anyway. It then sends exactly the same two hits. After `setEnabled(context, false)`, the same call returns straight away. No VIEW_ITEM is logged and no event goes to the Tracker.

A second case: `trackSelectContent(getActivity(), "DALNONIX_ENTRENAMIENTO", "Entrenamiento", "fragment")` while disabled. Today it logs SELECT_CONTENT and sets the screen name "Entrenamiento" on the Tracker, and that name persists for later hits. With the guard, the screen name on the Tracker is not touched either. After tracking is turned back on, later events therefore carry whatever screen name was last set while tracking was allowed. That is acceptable, and it is probably better than leaking screen names recorded while the user had opted out.

I considered an alternative that the file itself seems to invite: make only `getInstance` aware of the flag and return null when tracking is disabled. That would leave the Tracker path untouched. It would also rely on a NullPointerException being caught to suppress the Firebase call, which is obscure. An explicit early return states the intent and covers both services the same way. I also avoided adding a boolean parameter to the tracking methods, since every caller would need changing and the choice belongs to the user, not the call site.

On thread safety: the static cache is plain, like `mFirebaseAnalytics`. All known callers run on the main thread, so I am not adding synchronisation. At worst a racing first read would load the same stored value twice. The class javadoc gets a sentence saying that sending depends on the user's choice, so anyone reading the helper knows why a call can be silent.

A test should check several things. With an empty preferences file `isEnabled` returns true. After `setEnabled(ctx, false)` it returns false, and it still returns false once the static cache is reset, because the value was stored. While disabled, neither tracking method reaches `logEvent` or `send`. Enabling again restores both calls. Passing a null context to the tracking methods must still not throw.

@@ -1,10 +1,12 @@
 package com.dalnonix.bkoolmobile.general;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalnonix.bkoolmobile.DALNONIXApplication;
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -12,6 +14,7 @@
 /**
  * Clase con métodos ayudantes
  * Métodos de ayuda para mandar datos a Google Analitycs
+ * Los datos solo se envían si el usuario lo permite (ver isEnabled / setEnabled), permitido por defecto.
  */
 
 public class UtilAnalitycs {
@@ -21,12 +24,64 @@
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Fichero de preferencias y clave donde se guarda si el usuario permite el envío de datos
+     */
+    private static final String PREFS_NAME = "UtilAnalitycs";
+    private static final String PREF_ENABLED = "analitycs_enabled";
+
+    /**
+     * Cached choice; null until it is read from the preferences for the first time.
+     */
+    private static Boolean mEnabled;
+
     private static FirebaseAnalytics getInstance(Context context){
         if(mFirebaseAnalytics == null) {
             // Obtain the FirebaseAnalytics instance.
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Indica si el envío de datos a Analitycs está permitido. Por defecto está permitido.
+     * La primera consulta lee la preferencia guardada y la aplica a Firebase y a Google Analitycs.
+     * @param context           Contexto de la aplicación
+     * @return                  true si se pueden enviar datos
+     */
+    public static boolean isEnabled(Context context){
+        if(mEnabled == null) {
+            SharedPreferences prefs = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mEnabled = prefs.getBoolean(PREF_ENABLED, true);
+            applyEnabled(context, mEnabled);
+        }
+        return mEnabled;
+    }
+
+    /**
+     * Permite o impide el envío de datos a Analitycs. La elección se guarda entre ejecuciones.
+     * @param context           Contexto de la aplicación
+     * @param enabled           true para permitir el envío de datos
+     */
+    public static void setEnabled(Context context, boolean enabled){
+        mEnabled = enabled;
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ENABLED, enabled)
+                .apply();
+        applyEnabled(context, enabled);
+    }
+
+    private static void applyEnabled(Context context, boolean enabled){
+        // Failures are only printed so that changing the choice never breaks the caller.
+        try {
+            getInstance(context).setAnalyticsCollectionEnabled(enabled);
+            GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
@@ -41,6 +96,8 @@
         // Any failure, including the casts below, is only printed, so tracking never throws to the
         // caller.
         try {
+            // Nothing is sent, not even the screen name, while the user does not allow it.
+            if(!isEnabled(context)) return;
 
             FirebaseAnalytics fba = getInstance(context);
             Bundle bundle = new Bundle();
@@ -90,6 +147,8 @@
      */
     public static void trackAction(Context context, String id, String name, String category, long value){
         try {
+            // Nothing is sent while the user does not allow it.
+            if(!isEnabled(context)) return;
 
             FirebaseAnalytics fba = getInstance(context);
             Bundle bundle = new Bundle();
